Extracting a TransitionVOEvent from an Any never checks what the Any holds. An Any with some other type is read as two wide strings anyway, yielding garbage or an obscure marshalling failure. Extraction should reject mismatched Anys clearly, and callers should be able to test an Any beforehand.

Today `extract` opens the Any's input stream and hands it straight to `read`, which pulls two wide strings, id then name. The comment says outright that no TypeCode kind check is made. Whatever the Any holds, its bytes are interpreted as this struct. An Any built with `insert_wstring("x")`, for example, has a `tk_wstring` TypeCode. Extracting it today reads "x" as the event id and then tries to read a second wide string past the end of the value. That fails with whatever marshalling error the stream raises, or worse, returns a half-meaningful event. The caller learns nothing about the real cause, which is that the Any was of the wrong type.

I want two things that rest on the TypeCode this helper already builds. The first is a public predicate, `contains`, that tells whether an Any holds a TransitionVOEvent. The second is a check at the top of `extract` that uses it. When the check fails, `extract` throws `org.omg.CORBA.BAD_OPERATION` naming the repository id, which is the exception CORBA itself uses for mismatched Any extraction. I compare with `TypeCode.equivalent` rather than `equal`. `equal` is sensitive to optional names, and `equivalent` probably also sees through alias TypeCodes. The struct TypeCodes built inline in the array and VO helpers use the same `id()`, so they stay equivalent to `type()`.

The check runs before the stream is created, so the try/finally close logic is untouched and the stream is not opened for a rejected Any. `insert` stores `type()` into the Any, so every Any built through this helper passes. For an Any filled by `insert` with id "t1" and name "Start", `contains` returns true and `extract` returns the same id and name as today. The `insert_wstring("x")` case now gives `contains` false, and `extract` throws BAD_OPERATION with the message "Any does not contain a IDL:com/taltatro/corba/omd/lifecycleManager/TransitionVOEvent:1.0". I keep a null check on `a.type()`, which costs nothing for ORBs that never return null. The comment on `extract` has to be rewritten, because it would otherwise claim that no check is made.

A test should round-trip an event through `insert` and `extract`, assert that `contains` is true on it and false on a wstring Any, and expect BAD_OPERATION from `extract` on the latter.

@@ -45,8 +45,11 @@
 
   public static com.taltatro.corba.omd.lifecycleManager.TransitionVOEvent extract (org.omg.CORBA.Any a)
   {
-    // No TypeCode kind check is made; the stream is read directly and is closed in finally,
+    // An Any whose TypeCode is not equivalent to type() is rejected with BAD_OPERATION before
+    // any stream is opened; otherwise the stream is read directly and is closed in finally,
     // whether read succeeds or throws.
+    if (!contains (a))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a " + id ());
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     try {
       return read (in);
@@ -58,6 +61,15 @@
         throw new RuntimeException (new StringBuilder ().append ("Unexpected exception ").append (ex.toString ()).toString ());
       }
     }
+  }
+
+  /**
+   * Reports whether the Any holds a TransitionVOEvent, judged by TypeCode equivalence with type().
+   */
+  public static boolean contains (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    return tc != null && tc.equivalent (type ());
   }
 
   public static String id ()
